The reward loader test claims log lines follow listener call order. Its only case reports campaigns in the order they were created and listed, so a loader that sorted by campaign or list position would still pass. Add a case that checks the order is really kept.

The existing reward test builds one loader, creates campaigns q1 and q2, and reports q1's listener before q2's. It then expects the resource manager line for u1/q1 before the one for u2/q2, and "resources of q1 loaded" before the q2 failure line. Creation order, position in the campaign list and call order all agree there. So the assertion cannot tell whether output follows the order listeners fire, which is what the file header promises, or some other order such as campaign creation.

The simplest way to pin this down is a second test that uses the same loader settings and the same two campaigns, but calls second's listener before first's. The expected output is the same two lines in each tag, only swapped. The long pipe-joined resource lines would then be written out twice. I prefer to move the two expected strings into named constants that both tests share, so that if the resource line format ever changes there is one place to update. The existing test keeps asserting exactly the same lists; only the literals become references.

With the current order (first then second), the resource manager tag reads the line ending "|2|file:///mbridge/h5/t1.zip|l1|rs|true" followed by the one ending "|1|null|l2|rs|true". The listener tag reads "resources of q1 loaded", then "resources of q2 failed: no template for ". In the new case, second reports first, with list List.of(second) and values u2/p2/l2. So both tags must begin with the q2 lines, the failure and the "|1|null|" resource line, followed by the q1 lines with list size 2. Each listener keeps the same campaign list as before, so the count field in each line is unchanged and only the order differs.

Robolectric resets ShadowLog between tests, so the new test sees only its own lines. I idle() before asserting, as the existing test does, so anything posted to the main looper has run by then. The two listeners mix a success and a failure, so the new case also shows the failure path does not jump ahead of, or fall behind, a success in the log.

@@ -40,6 +40,10 @@
      * what sequence.
      */
     final List<String> heard = new ArrayList<>();
+
+    /** Resource manager lines for the two campaigns the reward tests build; shared by both tests. */
+    static final String LOADED_Q1 = "true|true|false|true|u1|q1|p1|l1|https://h/t1.zip|94|q1|2|file:///mbridge/h5/t1.zip|l1|rs|true";
+    static final String FAILED_Q2 = "true|true|false|true|u2|q2|p2|l2||94|q2|1|null|l2|rs|true";
 
     /**
      * Builds a callback that records under the given name, so several waiting callers can be told
@@ -121,8 +125,21 @@
         new RewardLoadListener(loader, first, List.of(first, second)).onCampaignLoaded("u1", "p1", "l1");
         new RewardLoadListener(loader, second, List.of(second)).onCampaignLoaded("u2", "p2", "l2");
         idle();
-        assertEquals(List.of("true|true|false|true|u1|q1|p1|l1|https://h/t1.zip|94|q1|2|file:///mbridge/h5/t1.zip|l1|rs|true",
-                "true|true|false|true|u2|q2|p2|l2||94|q2|1|null|l2|rs|true"), logs("RewardResourceManager"));
+        assertEquals(List.of(LOADED_Q1, FAILED_Q2), logs("RewardResourceManager"));
         assertEquals(List.of("resources of q1 loaded", "resources of q2 failed: no template for "), logs("RewardLoadListener"));
     }
+
+    @Test
+    public void loadRunnableLogsInListenerCallOrder() {
+        // Reporting the second campaign first must swap both logs, so the order follows listener
+        // calls rather than campaign creation or list position.
+        RewardCampaignLoader loader = new RewardCampaignLoader(true, new Handler(Looper.getMainLooper()), false, true, 94, "rs");
+        Campaign first = new Campaign("q1", "https://h/t1.zip");
+        Campaign second = new Campaign("q2", "");
+        new RewardLoadListener(loader, second, List.of(second)).onCampaignLoaded("u2", "p2", "l2");
+        new RewardLoadListener(loader, first, List.of(first, second)).onCampaignLoaded("u1", "p1", "l1");
+        idle();
+        assertEquals(List.of(FAILED_Q2, LOADED_Q1), logs("RewardResourceManager"));
+        assertEquals(List.of("resources of q2 failed: no template for ", "resources of q1 loaded"), logs("RewardLoadListener"));
+    }
 }
